The chat settings test only covers one loaded state: top on and quiet off. The reverse state, quiet on and top off, is never loaded, and taps that turn quiet off or top on are never checked. A screen that always shows the same state, or always sends the same STATUS per switch, would still pass. Both directions of each switch should be covered.

The one test method answers 40153 with issend "0" and istop "1", waits until the top checkbox is checked, and confirms that the quiet checkbox is unchecked. It then taps each switch once. Quiet goes from off to on and must send TYPE 1 with STATUS 1. Top goes from on to off and must send TYPE 2 with STATUS 0. Every switch assertion therefore pairs one switch with one fixed state and one fixed direction. Suppose the screen hard-coded quiet as unchecked, or mapped istop straight onto the top box without reading issend. Suppose it sent a constant STATUS of 1 for TYPE 1 and 0 for TYPE 2. That broken screen would still pass, because the test never loads issend "1" or istop "0" and never taps in the other direction.

I could flip the data inside the existing method, but that would drop the current coverage. I could also answer 40153 twice within one activity, but the screen probably loads the state only once, on creation. The clean option is a second test method that mirrors the first with the reverse state. I give it its own chat id "c2" so that the CHATID check also proves the id extra is passed through rather than matching a single value. Each test already builds its own OpServer, and tearDown shuts it down, so a second method fits the existing setup without shared state.

For the answer issend "1", istop "0", the new test waits until quiet is checked and asserts that top is unchecked. A quiet tap then moves it from checked to unchecked and must send OPERATE_TYPE "40152", TYPE "1", STATUS "0". A top tap moves it from unchecked to checked and must send TYPE "2", STATUS "1". Today's data gives TYPE 1 with STATUS 1 and TYPE 2 with STATUS 0. The new data gives the reverse pairs, so each switch is pinned in both directions.

There is one edge case. In the new state it is the quiet box, not the top box, that the load turns on programmatically. If that setChecked fired the listener and sent a 40152, the first takeJson after the tap would return that request instead of the tap's request. The existing test already relies on a loaded checked state sending nothing, because its first 40152 is the quiet tap and not a request echoed from loading top. The new test extends that expectation to the other box, which is probably how the screen behaves since it likely reacts to clicks rather than state changes. The complaint entry does not depend on the switch state, so I do not repeat it.

The header comment describes only the c1 case. I will update it to say that both loaded states are exercised, so that it stays true. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat settings screen. Opening it with chat id c1 loads the two switches from 40153.
  * Each tap sends a 40152 carrying the switch's TYPE and its new STATUS, and the complaint entry
- * opens FreeBack2Ac.
+ * opens FreeBack2Ac. A second case opens chat c2 with the reverse state (quiet on, top off) so each
+ * switch is checked loading and sending in both directions.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -71,4 +72,35 @@
         // The complaint entry starts FreeBack2Ac and does not send a request.
         assertEquals(FreeBack2Ac.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reverseStateLoadsAndEachTapSendsTheOtherStatus() throws Exception {
+        ScreenTasks.setRunningTask();
+        DPApplication.getInstance().preferences.setUserId("d1");
+        DPApplication.getInstance().preferences.setToken("tk");
+        server = new OpServer(0, null)
+                .answer("40153", "{\"code\":\"0\",\"data\":{\"issend\":\"1\",\"istop\":\"0\"}}")
+                .answer("40152", "{\"code\":\"0\"}");
+        CommonUrl.setBaseUrl(server.server.url("/").toString());
+        ChatSetAc ac = Robolectric.buildActivity(ChatSetAc.class, new Intent().putExtra("id", "c2")).setup().get();
+        assertEquals("c2", server.takeJson().getString("CHATID"));
+        CheckBox top = (CheckBox) ac.findViewById(R.id.cb_msg_top);
+        final CheckBox quiet = (CheckBox) ac.findViewById(R.id.cb_trouble);
+        // issend 1 and istop 0: the quiet switch ends up checked and the top switch unchecked.
+        OpServer.until(() -> quiet.isChecked());
+        assertEquals(false, top.isChecked());
+
+        // The quiet switch (TYPE 1) goes from checked to unchecked, so it sends STATUS 0.
+        quiet.performClick();
+        JSONObject sent = server.takeJson();
+        assertEquals("40152", sent.getString("OPERATE_TYPE"));
+        assertEquals("1", sent.getString("TYPE"));
+        assertEquals("0", sent.getString("STATUS"));
+        // The top switch (TYPE 2) goes from unchecked to checked, so it sends STATUS 1.
+        top.performClick();
+        sent = server.takeJson();
+        assertEquals("40152", sent.getString("OPERATE_TYPE"));
+        assertEquals("2", sent.getString("TYPE"));
+        assertEquals("1", sent.getString("STATUS"));
+    }
 }
